The contact-hiding screen test has all of its setup (seeding hidden hashes, granting the contacts permission, registering the fake contacts, opening the screen, waiting for rows) written inline in one test. So covering another scenario means copying about a dozen lines. Two behaviours have no direct check. The fixture's comment says a spaced number must be hashed without spaces, but no test seeds that contact's hash to see whether it starts out marked. Nothing checks that tapping a row twice puts it back. I want both covered, with the setup easy to reuse.

The existing happy-path test prepares everything itself. It logs in and puts a single MD5 hash into `ApiServer.db().addressbook` for the user. It grants READ_CONTACTS on the shadow application and registers `PhoneContacts` under `ContactsContract.AUTHORITY`. Then it builds `PrivateMobileListActivity`, waits until the adapter holds three rows, and idles the main looper once more so the RecyclerView lays the rows out. Only after that does it begin asserting. None of this preparation is specific to the one scenario the test checks, but the only way to reuse it today is to copy it.

The missing coverage is concrete. `PhoneContacts` returns 王芳's number as "138 0000 0004". The fixture's comment already says the screen must strip spaces before it shows or hashes a number. The display half is checked, because `assertRow` expects "13800000004". The hashing half is only checked on the save path, after the test taps that row to mark it. No test seeds md5("13800000004") and looks at whether the spaced contact starts out marked. That is the comparison the screen makes when it matches the server's stored hashes against the phone's numbers. If that comparison used the raw cursor value, it would compute md5("138 0000 0004"). That is a different 32-digit string, so the row would show `private_list_unselected` even though the server says it is hidden. The current test would still pass.

The second gap is the toggle. The test shows that one tap flips a row in each direction: row 0 goes from unmarked to marked and row 1 from marked to unmarked. It never checks that a second tap on the same row brings it back, or that saving afterwards sends the original set. A selection model that only adds on tap, or that keeps a stale copy, would slip through.

To make these cases cheap, I pull the setup into a private helper, `openHidingScreen`. It takes the logged-in user and any number of plain mobile numbers to treat as already hidden, and returns the activity once its three rows are laid out. Taking plain numbers rather than hashes keeps call sites readable. The helper hashes them with the file's own `md5`, so the uppercase, zero-padded format stays in one place. I collect the hashes into a `HashSet` and put that into `addressbook`. The existing test already puts a `Collections.singleton` there, so the map's values are probably typed as a set of strings, and a `HashSet<String>` fits the same slot. The change needs imports for `java.util.HashSet` and `java.util.Set`.

I considered the alternative the fixture suggests: making `PhoneContacts` configurable with static rows so each test could supply its own contacts. Robolectric builds the provider from its class, so any configuration would live in static state. That state could leak between tests in the same sandbox unless every test reset it. The three fixed rows already give one spaced number, one plain marked candidate and one neutral row. That is enough for both new scenarios, so the provider stays as it is. Only its comment changes, to say that the tests also expect a stored md5("13800000004") to mark 王芳's row.

The existing test becomes a call to the helper with "13900000005" plus the `findViewById(R.id.lrv)` it needs for its assertions. I keep the comment about the server storing uppercase MD5 hex next to the call, because it still explains why 李雷's row starts out marked. The permission and provider comments move into the helper with the code they describe. The wait-and-idle comments move with them, since they explain why the helper returns only after layout. Every assertion in that test stays the same: the three initial rows, the two taps, the dialog, `isFinishing`, and the final stored set.

The first new test, `spacedNumberMatchesStoredHash`, seeds only "13800000004". It expects row 0 to be marked and rows 1 and 2 to be unmarked. Compared with the existing test, the seeded hash has moved from 李雷 to 王芳, so the mark on row 0 can only come from matching the stripped number. Then it taps submit without touching any row, confirms "设置成功", checks that the screen is finishing, and expects the stored set to equal `Collections.singleton(md5("13800000004"))`. That last check also pins down that the outgoing hash is computed from the stripped number when the mark came from the server rather than from a tap. The existing test only exercises the tap route.

The second new test, `tappingTwiceRestoresRow`, seeds "13900000005" and taps row 0 twice and row 1 twice. It looks up `findViewHolderForAdapterPosition` afresh before every click. The existing test already shows that a fresh lookup after a click still returns a laid-out holder, because it asserts on both rows right after clicking them with no extra idle. So I follow the same pattern and avoid reusing a holder that a rebind might have replaced. The expected state is the starting state: 王芳 unmarked, 李雷 marked, 张伟 unmarked. After saving, the server should hold exactly md5("13900000005").

Here are two worked examples with the fixed cursor. With the seed "13900000005", both before and after this work, the screen starts with rows reading false, true, false. With the seed "13800000004", the new test expects true, false, false. A screen that hashed "138 0000 0004" as-is would give false, false, false and fail on the first `assertRow`. In the double-tap test, row 0 goes false, true, false and row 1 goes true, false, true. The saved set is {md5("13900000005")}, the same set as the seed.

Some edge cases to keep in mind. The helper accepts zero numbers, which gives an empty set. No test uses that yet, and I am not adding one, because I do not know how the screen treats a save with nothing marked. The refused-permission test does not use the helper, because it needs the permission left ungranted and the bind to `BridgeService` wired instead, so I leave it untouched. Each new test logs in the same user as the existing ones. Robolectric gives each test a fresh application, and the server's `db()` is probably reset between tests as well. The existing tests already rely on that, since one seeds and reads `addressbook` while the other does not.

Nothing outside this test class depends on its private helpers, and the public nested `PhoneContacts` provider keeps its name and its rows. Registration through `setupContentProvider` still happens once in each test that lists contacts, now inside the helper. The `waitFor` condition is unchanged: the adapter's data size reaches 3.

@@ -34,6 +34,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static cn.lanvator.client.activity.my.SettingsScreens.click;
@@ -61,9 +63,9 @@
             // number). Every query returns the same three rows whatever the uri, projection or
             // selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
-            // The number contains spaces, yet the test expects the row to read 13800000004 and the
-            // saved hash to be md5("13800000004"), so the screen must strip spaces before it shows
-            // or hashes a number.
+            // The number contains spaces, yet the tests expect the row to read 13800000004, a stored
+            // md5("13800000004") to mark the row and the saved hash to be md5("13800000004"), so the
+            // screen must strip spaces before it shows or hashes a number.
             cursor.addRow(new Object[]{1, "王芳", "138 0000 0004"});
             cursor.addRow(new Object[]{2, "李雷", "13900000005"});
             cursor.addRow(new Object[]{3, "张伟", "13700000006"});
@@ -103,21 +105,8 @@
         ApiServer.User me = logIn("13800000001", "123456");
         // The server keeps hidden contacts as uppercase MD5 hex of the number, so seeding this
         // hash makes 李雷's row start out marked.
-        ApiServer.db().addressbook.put(me.id, Collections.singleton(md5("13900000005")));
-        // The permission is granted before the activity is built, so the screen reads contacts
-        // straight away instead of going through the permission bridge.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering under ContactsContract.AUTHORITY sends the screen's contact queries to
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-
-        PrivateMobileListActivity hide = Robolectric.buildActivity(PrivateMobileListActivity.class).setup().get();
-        RecyclerView list = hide.findViewById(R.id.lrv);
-        // Contacts load asynchronously; the wait ends once the adapter holds all three rows.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        // One more idle lets the RecyclerView lay out the new rows;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        shadowOf(getMainLooper()).idle();
+        PrivateMobileListActivity hide = openHidingScreen(me, "13900000005");
+        RecyclerView list = hide.findViewById(R.id.lrv);
         // Rows follow cursor order, and the only marked row is the one whose hash was seeded.
         assertRow(list, 0, "王芳", "13800000004", false);
         assertRow(list, 1, "李雷", "13900000005", true);
@@ -136,6 +125,52 @@
         // The stored set equals exactly the new hash, so saving replaces the old set rather than
         // adding to it.
         assertEquals(Collections.singleton(md5("13800000004")), ApiServer.db().addressbook.get(me.id));
+    }
+
+    /**
+     * A stored hash of the bare number marks the contact whose phone entry contains spaces, and
+     * saving without any tap sends that same hash back.
+     */
+    @Test
+    public void spacedNumberMatchesStoredHash() {
+        ApiServer.User me = logIn("13800000001", "123456");
+        // 王芳's number is stored on the phone as "138 0000 0004"; the row is marked only if the
+        // screen strips the spaces before comparing against md5("13800000004").
+        PrivateMobileListActivity hide = openHidingScreen(me, "13800000004");
+        RecyclerView list = hide.findViewById(R.id.lrv);
+        assertRow(list, 0, "王芳", "13800000004", true);
+        assertRow(list, 1, "李雷", "13900000005", false);
+        assertRow(list, 2, "张伟", "13700000006", false);
+
+        click(hide.findViewById(R.id.button_submit));
+        tapInDialog(dialogWith("设置成功"), "确定");
+        assertTrue(hide.isFinishing());
+        assertEquals(Collections.singleton(md5("13800000004")), ApiServer.db().addressbook.get(me.id));
+    }
+
+    /**
+     * Tapping a row twice puts it back as it was, so saving afterwards leaves the hidden set as
+     * the server had it.
+     */
+    @Test
+    public void tappingTwiceRestoresRow() {
+        ApiServer.User me = logIn("13800000001", "123456");
+        PrivateMobileListActivity hide = openHidingScreen(me, "13900000005");
+        RecyclerView list = hide.findViewById(R.id.lrv);
+
+        // The holder is looked up again before every tap, as a tap may rebind the row.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertRow(list, 0, "王芳", "13800000004", false);
+        assertRow(list, 1, "李雷", "13900000005", true);
+        assertRow(list, 2, "张伟", "13700000006", false);
+
+        click(hide.findViewById(R.id.button_submit));
+        tapInDialog(dialogWith("设置成功"), "确定");
+        assertTrue(hide.isFinishing());
+        assertEquals(Collections.singleton(md5("13900000005")), ApiServer.db().addressbook.get(me.id));
     }
 
     /**
@@ -173,6 +208,33 @@
     }
 
     /**
+     * Seeds the server with the given numbers as the user's hidden contacts, grants the contacts
+     * permission, opens the hiding screen and returns it once all three contacts are laid out.
+     */
+    private static PrivateMobileListActivity openHidingScreen(ApiServer.User me, String... hiddenMobiles) {
+        Set<String> hidden = new HashSet<>();
+        for (String mobile : hiddenMobiles) {
+            hidden.add(md5(mobile));
+        }
+        ApiServer.db().addressbook.put(me.id, hidden);
+        // The permission is granted before the activity is built, so the screen reads contacts
+        // straight away instead of going through the permission bridge.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registering under ContactsContract.AUTHORITY sends the screen's contact queries to
+        // PhoneContacts.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+
+        PrivateMobileListActivity hide = Robolectric.buildActivity(PrivateMobileListActivity.class).setup().get();
+        RecyclerView list = hide.findViewById(R.id.lrv);
+        // Contacts load asynchronously; the wait ends once the adapter holds all three rows.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        // One more idle lets the RecyclerView lay out the new rows;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        shadowOf(getMainLooper()).idle();
+        return hide;
+    }
+
+    /**
      * Reads a laid-out row. A row's hidden state is shown only by the avatar drawable, identified
      * by the resource it was created from.
      */
